The compact share form of a user can only be had as text through toString. Code that needs it as a JSON object has to parse that string back. The four key names ("id", "username", "genter", "pimg") exist only as literals inside toString, and any reader has to repeat them by hand. The "genter" spelling makes that especially easy to get wrong. I want the share object available directly as a JSONObject, with its key names defined once in a form other code can refer to. toString must produce exactly the text it produces today.

At the moment toString does two jobs at once. It builds a JSONObject from id, name, gender and pimg under four literal keys, and it turns that object into a String. That string is the only way out of the class for the share shape. Anyone holding a UserInfo who wants the object has to call toString and then parse the result with a new JSONObject. That is a round trip through text just to recover something this class had in hand a moment earlier.

The key names are a second, quieter problem. The comment on toString says UserInfoBuilder.buildForShare reads this shape back, so the literals "id", "username", "genter" and "pimg" are almost certainly repeated on the reading side. Two of them differ from the field names: name goes out as username, and gender goes out as genter. The existing inline comment warns that readers must match these keys. A warning in a comment is the weakest way to keep two places in step. The builder also reads "genter" when parsing the full profile, so that odd spelling is probably part of the server format and must not be corrected.

I want to split the two jobs. A public method builds and returns the share JSONObject. toString becomes a one-line delegation that calls it and stringifies the result. The four keys become public static final String constants on the class, named after the share shape, and the method puts values under those constants. Because the constants hold exactly the current literals, the bytes that go out are unchanged. Whatever depends on this format, whether stored strings, the share reader or a server, sees no difference.

I also considered leaving toString as it is and only adding the constants. That fixes the duplicated literals but still forces every caller who wants an object to reparse a string. I considered the opposite as well: make toString return a cached JSONObject's text and hand out that same cached object. That would let a caller mutate the share object and silently change what toString prints later, because the class has setters for every field. A fresh JSONObject built on each call keeps the current behaviour, where toString always reflects the fields as they are right now. It also means a caller who adds keys to the returned object cannot affect anything else.

The error handling moves with the building code exactly as it stands. The try block wraps the four puts, and the catch prints the JSONException stack trace and carries on. The object is returned with whatever keys were written before the failure. That is what the current comment describes, and I keep that comment next to the catch. toString therefore still never throws for this reason and still returns the partial text. I don't want to change that in a refactor, even though swallowing the exception is debatable.

The null handling also stays. The current comment notes that org.json's put removes the key for a null value, so a user with no pimg yields an object with no pimg key. The same put calls run in the same order on the same fields, so that holds for the new method too. The comment about the keys differing from the field names still matters, because the constants' names say username and genter while the fields say name and gender. I keep it beside the puts, worded as it is now.

Here is an example. Take a user built with id "7", name "Ann", gender "f" and pimg left null. Today toString yields a JSON text containing id "7", username "Ann" and genter "f", with no pimg key. After the change, toString yields the same text. The new method returns a JSONObject with those same three keys, so has on the pimg constant is false and getString on the genter constant gives "f". Now take a user that went through the builder, where pimg defaults to "" when absent. Both before and after, the output carries pimg with an empty string value, because an empty string is not null and put keeps it.

Nothing else in the class has to move. The fields, getters and setters are untouched. The builder's calls such as setId, setName, setGender and setLabels, and the test's reads of getGender, getUserType, getSubscription and getLabels, all keep compiling and return what they return now. labels is still left out of the share shape, along with every other field beyond the four. The comment saying only four fields go out stays true and stays with the building code.

The class header comment says toString writes a short JSON object instead of the usual object text. That is still true, but it should now also say that the same object can be had directly and that its keys are public constants. A reader of the header should learn that before reaching the bottom of the file. The Javadoc that names buildForShare as the reader moves onto the new method, since that method is now where the shape is defined. toString gets a short note that it is the string form of that object.

No import changes are needed. JSONObject and JSONException are already imported, and the only calls are the JSONObject constructor, put and toString, which the file already makes in the same way. The new constants go right at the top of the class body, ahead of the private fields, so anyone reading the data layout sees the wire names first.

Once the constants exist, the builder's share parsing can read them instead of repeating the literals. That belongs in the builder, though, and this change does not depend on it. Any future reader of the share format can also take the JSONObject directly instead of parsing toString output. For now the point is that this class owns its share format in one spot.

A test should pin several things. The four constants equal "id", "username", "genter" and "pimg". For a populated user, toString and the new method's toString give JSON with identical keys and values. For a user with a null pimg, the returned object has no pimg key, while an empty pimg is kept. Two calls return distinct objects, so putting an extra key into one does not show up in a later toString. Comparing parsed objects rather than raw strings avoids depending on JSONObject's key ordering.

@@ -1,6 +1,7 @@
 /*
  * Profile data for one user, with a getter and setter per field. toString writes a short JSON
- * object instead of the usual object text. The id is a String here, unlike the int ids of the
+ * object instead of the usual object text; the same object is available directly as a JSONObject
+ * and its keys are public constants. The id is a String here, unlike the int ids of the
  * other holders. result and message are also both Strings, not the int and String pair of Result.
  */
 package fm.wawa.tv.api.beam;
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+	
+	/**
+	 * Keys of the compact share JSON. Readers of that shape should use these rather than
+	 * repeating the literals; the spelling "genter" is part of the format and must stay.
+	 */
+	public static final String SHARE_KEY_ID = "id";
+	public static final String SHARE_KEY_USERNAME = "username";
+	public static final String SHARE_KEY_GENTER = "genter";
+	public static final String SHARE_KEY_PIMG = "pimg";
 	
 	private String id;
 	private String name;
@@ -123,24 +133,31 @@
 	}
 	/**
 	 * The compact JSON shape UserInfoBuilder.buildForShare reads back: id, username, genter, pimg.
+	 * A new object is built on every call, so changes to it do not affect this user.
 	 */
-	@Override
-	public String toString() {
+	public JSONObject toShareJson() {
 		// Only four fields go out, and the rest, labels included, are dropped. org.json's put
 		// removes the key for a null value, so a user with no pimg yields an object with no pimg
 		// key.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("id", id);
-			json.put("username", name);
+			json.put(SHARE_KEY_ID, id);
+			json.put(SHARE_KEY_USERNAME, name);
 			// Keys differ from the field names: name goes out as username and gender as genter,
 			// and readers must match these keys.
-			json.put("genter", gender);
-			json.put("pimg", pimg);
+			json.put(SHARE_KEY_GENTER, gender);
+			json.put(SHARE_KEY_PIMG, pimg);
 		} catch (JSONException e) {
 			// A JSONException is only printed, and the keys written before it are still returned.
 			e.printStackTrace();
 		}
-		return json.toString();
+		return json;
+	}
+	/**
+	 * The text form of toShareJson.
+	 */
+	@Override
+	public String toString() {
+		return toShareJson().toString();
 	}
 }
